Simplify the duplicated logic in WorkoutUtil. When an award_name tag closes, the parser has two complete Workout constructor calls that differ only in their first argument, so any change to the other nine has to be made twice, and a missed one would affect only some workouts. The two interval helpers likewise each carry their own copy of the splitting and number conversion, so the accepted format could drift apart between them. Each rule should be stated once. Parsed workouts, percentages, exercise lists and the exceptions thrown for malformed intervals must all stay exactly as they are.

When the closing award_name tag arrives, the code copies value into awardName and then branches on week == 1 && day == 1. Both branches add a Workout to workoutList, and both pass the same week, day, intervals, empty string, awardIconName, awardName, "0", restValue and final 1. The only difference is the first argument, which is 1 for week 1, day 1 and 0 for everything else. A reader has to compare two ten-argument calls to discover that, and somebody changing one of the shared arguments can easily update only one branch.

I keep a single workoutList.add call and move the condition into the first argument as if (week == 1 && day == 1) 1 else 0. The existing comment about that argument stays directly above the call and still describes it correctly. For week 1, day 1 the present code takes the first branch and passes 1, and the new expression also gives 1. For week 1, day 2 the present code takes the else branch and passes 0, and the new expression gives 0 as well. The remaining nine arguments have the same values in the same order.

I considered computing the first argument in a local val before the call, but I prefer to write the expression in the argument position. A val without a declared type would be inferred as Int, whereas the literals in an inline if take their type from the constructor parameter, just as the bare 1 and 0 do today. The Workout constructor belongs to the database package, so its parameter type would still have to be checked before introducing such a val. The inline form compiles whether that parameter is Int or Long.

The awardName variable can go at the same time. It is declared next to the other fields, but in this branch it only receives value immediately before the constructor reads it. Passing value directly gives the same string, because nothing reassigns value between those two points. The other fields are different: week, day, intervals, awardIconName and restValue have to survive until award_name closes, so they remain declared outside the loop. Without awardName, that group of variables holds only what really has to be carried from one tag to the next.

The second duplication is in the interval helpers. calculatePercentage splits its argument on a single space, converts each token with toInt and adds it to a running total. getWorkoutExercises performs the same split and the same conversion, but collects the numbers in a list. The total is therefore just the sum of that list, and I make calculatePercentage return getWorkoutExercises(interval).sum(). The split and the conversion then exist in one place only.

Calling sumOf directly on the split string would avoid the intermediate list, but it would leave the format rule written twice, which is the thing I want to remove. An interval is probably a handful of numbers, so the cost of a small list does not matter. In getWorkoutExercises I also drop the split local, which is used only once, and loop over interval.split(" ") directly. The tokens are still visited in order and appended to the same list.

For "30 40 30" the present loop accumulates 30, 70 and then 100, while the new code sums the list [30, 40, 30] and also returns 100. For "30  40", with two spaces, the split yields an empty token between the numbers, and toInt throws NumberFormatException both before and after. The empty string fails in the same way. I deliberately do not start trimming or skipping blanks, because that would change what malformed input does. The dashboard, finish and awards presenters all call calculatePercentage, and the workout presenter calls getWorkoutExercises, so both signatures stay as they are.

A test should pin the first constructor argument for week 1, day 1, for another day in week 1, and for day 1 of a later week, since the condition needs both parts to hold. It should also check that the award name reaches the Workout. For the helpers, it is worth asserting that "30 40 30" gives 100 and the list [30, 40, 30], and that a double space and an empty string throw NumberFormatException from both functions.

@@ -42,7 +42,6 @@
             var restValue = -1.0
             var intervals = ""
             var awardIconName = ""
-            var awardName = ""
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -72,40 +71,22 @@
 
                             // For award_name
                             tagName.equals("award_name", ignoreCase = true) -> {
-                                awardName = value
                                 // Only the workout for week 1, day 1 gets 1 as its first
                                 // constructor argument; every other workout gets 0.
-                                if (week == 1 && day == 1) {
-                                    workoutList.add(
-                                        Workout(
-                                            1,
-                                            week,
-                                            day,
-                                            intervals,
-                                            "",
-                                            awardIconName,
-                                            awardName,
-                                            "0",
-                                            restValue,
-                                            1
-                                        )
+                                workoutList.add(
+                                    Workout(
+                                        if (week == 1 && day == 1) 1 else 0,
+                                        week,
+                                        day,
+                                        intervals,
+                                        "",
+                                        awardIconName,
+                                        value,
+                                        "0",
+                                        restValue,
+                                        1
                                     )
-                                } else {
-                                    workoutList.add(
-                                        Workout(
-                                            0,
-                                            week,
-                                            day,
-                                            intervals,
-                                            "",
-                                            awardIconName,
-                                            awardName,
-                                            "0",
-                                            restValue,
-                                            1
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                 }
@@ -130,15 +111,7 @@
     fun calculatePercentage(interval: String): Int {
         // Splits on single spaces: "30 40 30" yields 100, but an empty string or a double space
         // produces an empty token, and toInt then throws NumberFormatException.
-        val split = interval.split(" ")
-
-        var percentage = 0
-        for (s in split) {
-            val p = s.toInt()
-            percentage += p
-        }
-
-        return percentage
+        return getWorkoutExercises(interval).sum()
     }
 
     /**
@@ -148,9 +121,7 @@
         // Keeps the tokens in order, so "3 5 7" yields [3, 5, 7]; the same single-space and
         // integer rules as calculatePercentage apply.
         val list = arrayListOf<Int>()
-        val split = interval.split(" ")
-
-        for (s in split) {
+        for (s in interval.split(" ")) {
             list.add(s.toInt())
         }
 
